An account record whose interest rate has a fraction, such as 22.5, cannot be read: parsing fails on that value, so a perfectly ordinary rate can cost the user the account data it arrives with. Such records should load, and the full rate should be available to code that needs it. Existing callers asking for the whole-number rate must keep working, receiving the whole part when there is a fraction.

The interestRate field is declared as an int, and the comment above it admits the consequence: only a whole-number rate can be read. Gson does not round or truncate when it fills an int. It accepts a number only if converting it to an int loses nothing, and otherwise it throws. A rate is a percentage, and percentages with a half or a quarter are normal, so the type is too narrow for the value it holds. The failure is also out of proportion, because the exception aborts the parse under way instead of spoiling one field. If the record sits inside a larger response, the rest of that response is probably lost with it.

The fix belongs in the type of the field, so I make it a double. The JSON key stays interestRate and the server has nothing to change. BigDecimal is the other candidate, but an explicit null in the JSON would then put null in the field, whereas a primitive keeps 0, and the getters would need extra handling for that. A rate is a small number with few decimals that is read and shown, not summed like money, so a double is adequate. A custom type adapter that truncates into an int would stop the failure too, but it would throw the fraction away for everyone.

getInterestRate is public and returns int. Changing its return type could break any caller that stores the result in an int, so I keep the signature and cast. The cast drops the fraction instead of rounding, which means the whole-number reading never states a positive rate as higher than it is. Since that reading is lossy, I add getExactInterestRate, which returns the field as parsed. A screen that prints the int will show 22 for 22.5 until it moves to the new getter; whether any screen does so still has to be checked.

With "interestRate": 18, the present code gives 18 from getInterestRate; the new code stores 18.0 and still gives 18, with 18.0 from the exact getter. With "interestRate": 22.5, the present code throws while parsing; the new code gives 22 and 22.5. A rate of 0.5 gives 0 from the int getter, so a caller that treats 0 as no interest should use the exact one. A missing key leaves 0 as before. Every int fits exactly in a double, so no whole rate that reads today changes. A number beyond the int range, which fails today, would be capped by the cast, but that is no realistic rate.

If this object is ever written back to JSON, a whole rate comes out as 18.0 instead of 18, and both forms read back to the same value. Tests should parse records with 18, 22.5, 0.5 and no rate at all, and check both getters each time. The 22.5 case is the one that pins the bug, and the 18 case guards existing callers.

@@ -54,11 +54,12 @@
     @Expose
     private String interestPaymentDate;
     /**
-     * interestRate is an int, so only a whole-number rate can be read here.
+     * interestRate is a double because a rate can carry a fraction, such as 22.5; Gson refuses
+     * to read such a value into an int. Whole-number rates are read as well.
      */
     @SerializedName("interestRate")
     @Expose
-    private int interestRate;
+    private double interestRate;
     /**
      * Read back through isJointAccount rather than through a get-prefixed getter.
      */
@@ -148,7 +149,21 @@
     }
 
 
+    /**
+     * Returns the whole part of the rate: 18 gives 18 and 22.5 gives 22. The fraction is dropped,
+     * not rounded, so a positive rate is never reported as higher than it is.
+     * Use getExactInterestRate where the fraction matters.
+     */
     public int getInterestRate() {
+        return (int) interestRate;
+    }
+
+
+    /**
+     * Returns the rate with its fraction, as read from the JSON: 22.5 gives 22.5.
+     * A rate below 1 is only visible here, since getInterestRate gives 0 for it.
+     */
+    public double getExactInterestRate() {
         return interestRate;
     }
 
